Inflating this binding with `attachToParent` set to true adds the inflated row to the parent before its children are checked. If the layout lacks one of the required children, or its root is not the expected constraint view, inflate throws, but the parent has already been changed. It now holds a view that no binding refers to and that nothing will remove. A failed inflate should leave the parent exactly as it was. The exception and its message for a missing child should stay the same, and a successful inflate should behave as it does now.

The three-argument `inflate` builds the tree from `R.layout.constraint_image_texts`, always passing false for attach so the layout's own root comes back. If `attachToParent` is set, it then calls `parent.addView(root)` right away. Only after that does the labelled `missingId` block look up `image`, `title`, `subtitle` and `divider` one by one. If any lookup returns null, the block breaks out, and the code after it throws a `NullPointerException` naming the missing id. The last step inside the block casts `root` to `LsConstraintView` for the constructor, and that cast can fail too.

The problem is the order. Attaching to the parent is a side effect on something the caller owns. Checking the children is a validation step that can still fail. Because the side effect comes first, every failure path leaves the parent changed. The root is inside the parent, but the caller never gets a binding for it, since the exception replaces the return value. A caller that catches the exception is left with a stray, unbound row in its container. A caller that lets it propagate has still mutated the view hierarchy as part of a failed call.

Here is a concrete case. The parent is a container that already holds two children, and the layout is missing `divider`. Today, `inflate(inflater, parent, true)` adds the root, so the parent holds three children. Then the `divider` lookup returns null, `id` is still `R.id.divider`, and the call throws "Missing required view with ID: " followed by that id's resource name. The parent keeps three children. After the fix, the same call throws the same exception with the same message, and the parent still holds its two original children.

The cast has the same flaw. If the root of the layout were some other view type, `(LsConstraintView) root` would throw a `ClassCastException` after `addView` had already run. With validation and the cast happening before attaching, that failure also leaves the parent alone.

The simplest fix is to split the work into two stages. The first stage is a pure step that takes the inflated root, resolves every required child, casts the root and returns a fully built binding, or throws. The second stage, inside `inflate`, runs only after that step returns and attaches the root when asked. I am moving the existing lookup code, the labelled block and the throw after it, unchanged into a private static `bind(View root)` method. The tail of the existing method already has the right shape for that. It ends either in `return new ConstraintImageTextsBinding(...)` or in the throw, so I only need to close `inflate` early and open the new method just before `int id;`. The lookup logic, the check order and the message text do not change at all.

I considered a smaller alternative that keeps everything in one method. It would leave the labelled block in place and, instead of returning the new binding from inside it, store the binding, attach, and then return. That works too, but it mixes the early-exit control flow of the labelled block with the attach side effect, and it moves the return away from where the comment describing the block sits. A separate method keeps one job per piece: `inflate` inflates and attaches, the other method binds. It also makes the "validate, then commit" order obvious. I am making `bind` private so the class's public surface does not change. Other code only reads the public fields (`image`, `title`, `subtitle`, `divider`), and those are untouched.

One behaviour change is worth noting. When `attachToParent` is true but `parent` is null, the call fails with a `NullPointerException` from `addView`. Today that happens before any lookup. With the new order, the lookups run first, so a layout that is also missing a child throws the "Missing required view" exception instead. Both are `NullPointerException`s. With a complete layout, the null-parent case still fails at `addView` exactly as before. I am not adding a guard for a null parent here. That is a separate question, and guarding it would change what callers see.

For a successful inflate nothing changes that a caller can observe. The same views are found in the same order, the same constructor runs, and when `attachToParent` is true the root is added to the parent once, before `inflate` returns. The only difference is that the lookups now run before `addView` instead of after it. `findViewByIdRecursive` searches the inflated subtree starting at `root`, so the search should not depend on whether the root has a parent yet. I expect it to find exactly the same views. The inflate call already passes `parent` for layout params, so the root's layout params are identical in both orders.

The comments need updating to match. The class header says the three-argument overload "builds the tree, optionally adds it to a parent, then resolves each child". That becomes false, so I am rewriting it to say that children are resolved first and the tree is attached only once all of them are found, and that a failure leaves the parent untouched. The comment above the lookups ("Required children are looked up in turn...") moves with them into the new method and stays true. The comment about inflating with attach set to false mentions "the cast below". The cast is now in the method that follows, still below, so that comment can stay. I am adding a short note at the call site explaining why binding comes before attaching, so nobody later moves `addView` back up for convenience.

A test should pin down the failure path. Give the binding a parent with a known child count and a layout missing one required child, for example `subtitle`. The test should assert that the `NullPointerException` is thrown, that its message still starts with "Missing required view with ID: " and names the subtitle id, and that the parent's child count is unchanged. A second case with a complete layout and `attachToParent` true should assert that the parent gains exactly one child and that it is the binding's `getRoot()`. A third case with `attachToParent` false should assert that the parent is never touched and that the root has no parent.

The change only reorders existing operations around a new method boundary. It adds no new calls beyond invoking that method. It needs no imports, since `View`, `NonNull` and every type it uses are already imported, and the adapter that reads the binding's fields works exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates the constraint_image_texts layout and keeps typed references to its root and four
  * children, so callers reach them without repeated lookups. Either inflate overload ends in the
- * three-argument one, which builds the tree, optionally adds it to a parent, then resolves each
- * child by id in a fixed order. The first child not found stops the lookup and raises an exception
- * naming its id. Otherwise the constructor stores every reference once.
+ * three-argument one, which builds the tree, resolves each child by id in a fixed order, and only
+ * once every child is found optionally adds the tree to a parent. The first child not found stops
+ * the lookup and raises an exception naming its id, leaving the parent untouched. Otherwise the
+ * constructor stores every reference once.
  */
 package app.ui.binding;
 
@@ -66,9 +67,17 @@
     // Inflating with attach set to false returns the layout's own root, which the cast below
     // needs, while a given parent still supplies layout params.
     View root = inflater.inflate(R.layout.constraint_image_texts, parent, false);
+    // Binding comes before attaching, so a layout missing a required child, or with a root of the
+    // wrong type, throws without leaving an unbound view inside the parent.
+    ConstraintImageTextsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  @NonNull
+  private static ConstraintImageTextsBinding bind(@NonNull View root) {
     // Required children are looked up in turn; the first missing one is reported by its id.
     int id;
     // A failed check breaks out with id still holding the id just tried; if title is missing, id
